`ScreenUtils.createBitmap` only works for image files. When the resource is an XML drawable, such as a vector or a shape, it returns null, so an ad style whose icon is a vector gets no bitmap at all. Please make it return a bitmap for any resource the system can load as a drawable, drawn sharply at the requested size and coloured by the theme of the activity in front, if there is one. Results for image files must stay as they are. Null should remain the answer when the resource is missing or there is no size to draw at.

`createBitmap` takes a drawable resource id and a size, gets the context from `CallalinConfig.getContext()`, and passes the id to `BitmapFactory.decodeResource`. If that yields nothing, the function returns null. Otherwise it scales the result to `size` by `size` when `size > 0`, and returns the decoded bitmap unscaled when it is not.

The cause of the gap is `decodeResource` itself. It reads encoded image data such as PNG or WebP. A vector or a shape is compiled XML, which the decoder does not understand, so it returns null without throwing. The comment says "null when it can't be decoded", which is accurate, but a caller with a perfectly good vector icon gets the same answer as one with a wrong id. `AdGridItemHolder` passes `style.iconResource` and `style.iconSize` straight in, so a style with a vector icon probably ends up with no icon on its item.

The decoder should stay as the first step. I could load everything through `getDrawable` and draw it on a canvas, which would need only one path, but then image files would go through different scaling and could differ slightly from what callers get today. With the fallback placed only where the function now gives up, every id that decodes today still goes through the same decode and the same `createScaledBitmap` call.

The fallback, `renderDrawable`, loads the resource as a `Drawable`, sets its bounds to the target size and draws it into a new ARGB_8888 bitmap. Drawing directly at the target size matters for vectors: rendering at the intrinsic size and then scaling would blur them, which defeats the reason for using a vector. The drawable is stretched to a square if its own shape is not square, and that matches what `createScaledBitmap` does to image files when a size is given.

Take a vector declared as 24dp by 24dp with `size` 48. Under the present lines `decodeResource` returns null and the elvis operator returns null from `createBitmap`. Under the new lines the same null leads to `renderDrawable`, where width and height both become 48, and the caller gets a 48 by 48 bitmap. A PNG with `size` 48 takes the decoder path in both cases and is scaled to 48 by 48.

When `size` is 0 or negative, the function already returns an image in its decoded size, so the natural counterpart for a drawable is its intrinsic size. The same 24dp vector with `size` 0 on a screen of density 3 gives 72 by 72 pixels. A shape without a `size` element reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` throws for dimensions that are not positive. I therefore return null in that case, and I put this rule in the doc comment because it is one of the remaining reasons for a null.

A bad id needs care. Today `decodeResource` swallows the failure and the caller simply gets null, while `getDrawable` throws `Resources.NotFoundException`. If I let that through, an id of 0 would turn from a harmless null into a crash. `loadDrawable` catches exactly that exception and returns null. A broken XML file is covered too, because the platform wraps inflation failures in the same exception. I do not catch anything wider, since a failure while drawing would be a genuine bug that should not be hidden.

XML drawables differ from image files in another respect: they can refer to theme attributes such as `?attr/colorPrimary`. The application context carries the application theme, which may lack an attribute that the activity theme defines, or give it another value. The fallback should therefore prefer the activity in front. `openUrl` already makes that choice, taking `getCurrentActivity()` first and `getContext()` second, so I move the expression into a private `currentContext` and use it in both places. `openUrl` still returns false when neither exists, so nothing changes for its callers. The decoder keeps using `CallalinConfig.getContext()`, because switching it could select different resource variants for image files.

Density is easy to overlook. A bitmap carries a density, and a view that shows it uses that value to work out its displayed size. I create the bitmap with the `displayMetrics` of the context that loaded the drawable, so its density agrees with the pixel size just computed. The drawable instance is obtained for this one call and never handed out, so setting its bounds cannot disturb a drawable in use elsewhere.

There is one widening that I accept on purpose. `getDrawable` also accepts a colour resource and returns a plain colour drawable, so a colour id with a positive size now yields a filled square where it gives null today. That fits the wish to support whatever the system can load as a drawable, and filtering by resource type would add code to refuse something harmless. State lists are drawn in their default state, which is the sensible picture for a static icon.

`Context.getDrawable` with the theme applied needs API level 21. That is probably satisfied by the module's minimum, but it still has to be checked against the build settings. The signature of `createBitmap` and its `@JvmStatic` annotation stay, so Kotlin and Java callers compile as before, and the two drawing helpers are private. The class comment only speaks of checks and urls, although the object also creates bitmaps and drawables, so I bring it up to date as well.

Tests should pin down both paths. A PNG with a positive size should still give a bitmap of that size, and a PNG with size 0 its decoded size. A vector with size 48 should give a 48 by 48 bitmap with some pixels that are not transparent, and with size 0 its intrinsic size. A shape without dimensions should give null at size 0 and a filled bitmap at size 48, and an id of 0 should give null without throwing. One more case should set a current activity whose theme defines a colour differently from the application theme, and check that a vector using that attribute takes the activity's colour.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -17,7 +19,8 @@
 import cn.callalin.android.sdk.priv.item.startup.AdOptionsStartupImpl
 
 /**
- * Screen and activity checks of the ad runtime, and opening urls with the system.
+ * Screen and activity checks of the ad runtime, the bitmaps and drawables its views show, and
+ * opening urls with the system.
  */
 object ScreenUtils {
     @JvmField
@@ -52,11 +55,21 @@
         return power.isInteractive
     }
 
-    /** The drawable resource as a size x size bitmap; null when it can't be decoded. */
+    /**
+     * The drawable resource as a size x size bitmap, or in its own size when the size is not
+     * positive.
+     *
+     * Image files are decoded and scaled. Any other drawable (a vector, a shape, a layer list) is
+     * drawn at the size asked for, in the theme of the current activity when there is one.
+     *
+     * Null when the resource is missing or can't be loaded, and when neither the caller nor the
+     * drawable gives a size.
+     */
     @JvmStatic
     fun createBitmap(resId: Int, size: Int): Bitmap? {
         val context = CallalinConfig.getContext() ?: return null
-        val bitmap = BitmapFactory.decodeResource(context.resources, resId) ?: return null
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+                ?: return renderDrawable(resId, size)
         return if (size > 0) Bitmap.createScaledBitmap(bitmap, size, size, true) else bitmap
     }
 
@@ -66,6 +79,35 @@
         shape = GradientDrawable.RECTANGLE
         cornerRadius = radius.toFloat()
         setColor(color)
+    }
+
+    /**
+     * Draws a resource that is no image file into a new bitmap. It is drawn at the final size, not
+     * scaled afterwards, so that vectors stay sharp.
+     */
+    private fun renderDrawable(resId: Int, size: Int): Bitmap? {
+        val context = currentContext() ?: return null
+        val drawable = loadDrawable(context, resId) ?: return null
+        val width = if (size > 0) size else drawable.intrinsicWidth
+        val height = if (size > 0) size else drawable.intrinsicHeight
+        // Shapes and colours may have no size of their own (-1).
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(
+                context.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The resource as a drawable in the context's theme; null when it can't be loaded. */
+    private fun loadDrawable(context: Context, resId: Int): Drawable? {
+        return try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /**
@@ -98,7 +140,7 @@
         if (url.isNullOrBlank()) {
             return false
         }
-        val context: Context = CallalinConfig.getCurrentActivity() ?: CallalinConfig.getContext() ?: return false
+        val context = currentContext() ?: return false
         return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             if (context !is Activity) {
@@ -114,6 +156,13 @@
         }
     }
 
+    /**
+     * The activity in front, or the application's context when there is none; null before the sdk
+     * has either.
+     */
+    private fun currentContext(): Context? =
+            CallalinConfig.getCurrentActivity() ?: CallalinConfig.getContext()
+
     /** The key of stored item state for a space and style. */
     class KeyBuilder {
         fun buildKey(options: AdOptions): String = "v1:" + options.adId + ":" + options.style
